The vehicle tests never check that a deleted vehicle leaves the vehicle list. The delete case only checks the server's primary-vehicle entry, and that entry would look the same if the delete just moved the primary flag. A case is wanted that opens the list before and after the delete. It should show one row fewer, the other vehicle still loading and the deleted one no longer found.

Today the only delete coverage is `deleteAsksThenDeletesTheVehicle`. It confirms the dialog, waits for the form to finish and checks the toast and the result code 5001. For the server, it only asserts that `primaryVehicleOf(5001)` moves from 302 to 301. That helper reads the `clientVehicle` object of the stored visit, so the assertion would also pass if the server just moved the primary flag to 301 and kept 302 as a non-primary vehicle. Nothing looks at what the vehicle list shows after a delete. The user would see a lingering row there.

I want a separate test rather than more assertions in the existing one. The existing test already does a lot: it declines, checks the form stays open, then accepts. It also keeps 302's primary check as it is. The new case starts with `logIn`, counts the rows the list screen shows for visit 5001, and deletes vehicle 302 through the form with the positive button. It then counts again and expects one row fewer. Other tests show that visit 5001 holds both 301 (make "Toyota") and 302, so the first count is at least 2, and I assert that. After the delete at least 301 remains. That matters because `startVehicleList` waits for a non-null adapter, and the list screen never sets one when a visit has no vehicles, as the 5003 case shows. If the count before is 2, the count after must be 1, where today nothing pins it.

To count rows I add a `vehicleCount(visitId)` helper next to `vehicleList`. It builds the same intent with the `visitId` extra but passes it through `startVehicleList`. That method asserts the component and waits for the adapter, so the count is read only after loading. I keep `vehicleList` as it is, because the empty-list and stopped-server cases depend on it not waiting for an adapter.

Two more checks make "removed" concrete. First, `startEditor(editorIntent(5001, 301))` must still load with make "Toyota", which shows the delete touched only 302. Second, `editor(5001, 302)` afterwards should close with `message_transportation_info_not_found`. That is the same path the unknown vehicle 399 already takes in `aVehicleThatCannotBeLoadedOrSavedSaysSo`. A lookup of a deleted id on this server probably ends the same way as an id that never existed, so I reuse that message rather than expect something new.

Edge cases are few. Each list is a fresh activity built from its own intent, so the second count cannot reuse the first screen's adapter. The toast check for not-found waits on `isFinishing` first, as the existing not-found case does, so the latest toast is the one from that form. Nothing else in the file changes, and the existing tests keep every assertion they have.

@@ -167,6 +167,30 @@
     }
 
     @Test
+    public void deletingAVehicleRemovesItFromTheVehicleList() throws Exception {
+        logIn("officer", PASSWORD);
+        // Visit 5001 holds at least vehicles 301 and 302, so one is left after the delete.
+        int before = vehicleCount(5001);
+        assertTrue(before >= 2);
+
+        ClientTransportationAddActivity edit = startEditor(editorIntent(5001, 302));
+        edit.findViewById(R.id.btnDeleteTransportation).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(edit::isFinishing);
+
+        // A freshly opened list shows one vehicle fewer, so 302 was removed rather than just
+        // losing its primary flag.
+        assertEquals(before - 1, vehicleCount(5001));
+        // The other vehicle still loads, while the deleted one is no longer found.
+        ClientTransportationAddActivity remaining = startEditor(editorIntent(5001, 301));
+        assertEquals("Toyota", text(remaining, R.id.etvVehicleMake));
+        ClientTransportationAddActivity deleted = editor(5001, 302);
+        await(deleted::isFinishing);
+        assertEquals(app.getString(R.string.message_transportation_info_not_found),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void vehicleListSaysWhenThereAreNoneOrTheyCannotBeLoaded() {
         logIn("officer", PASSWORD);
         ClientTransportationActivity none = vehicleList(5003);
@@ -285,6 +309,13 @@
         return Robolectric.buildActivity(ClientTransportationActivity.class, intent).setup().get();
     }
 
+    /** Opens the vehicle list for the visit, waits until it has loaded and returns its row count. */
+    private int vehicleCount(int visitId) {
+        Intent intent = new Intent(app, ClientTransportationActivity.class).putExtra("visitId", visitId);
+        ClientTransportationActivity list = startVehicleList(intent);
+        return ((ListView) list.findViewById(R.id.lvClientVehicles)).getAdapter().getCount();
+    }
+
     private ClientTransportationAddActivity editor(int visitId, int clientTransportationId) {
         return Robolectric.buildActivity(ClientTransportationAddActivity.class,
                 editorIntent(visitId, clientTransportationId)).setup().get();
